The example tool can only take item content from a named file, and a statement for run only as one shell argument. That makes it awkward to feed a store from another program: content has to go through a temporary file first, and a long statement has to be quoted as a single argument. I would like the usual command-line convention: a FILE of "-" reads the content from standard input for put and putStream, and a STATEMENT of "-" reads the statement from standard input for run. The usage text should say so. Every other argument should behave exactly as it does now.

Two branches in call take content from a FILE argument. The put branch with five arguments builds a ConfigItem from Files.readAllBytes(Path.of(args[4])). The putStream branch opens a FileInputStream on new File(args[4]) and passes file.length() as the content length. The run branch passes args[2] to store.run exactly as given. So a path is the only source of item content, and the shell argument is the only source of a statement. The comment on run even warns that a statement with spaces has to be quoted.

Here is what happens today with a FILE of "-". The command "put /a x -" calls Files.readAllBytes(Path.of("-")), which looks for a file literally called "-" in the working directory. Usually there is none, so it throws an IOException. That exception is not a PersistenceException, so it leaves main, which declares IOException, without reaching the disconnect after call. The command "run -" sends the single character "-" to the store as a statement. Neither result is useful, so giving "-" a meaning takes nothing away in practice. The one exception is someone who really keeps a file named "-", and they can still write "./-".

I want one small helper, readContent, that turns a FILE or STATEMENT argument into bytes. For "-" it returns System.in.readAllBytes(), and for anything else it returns Files.readAllBytes(Path.of(argument)). The put branch already reads the whole file into memory, so swapping its call for readContent keeps its behaviour for paths and gains stdin for free. I also put "-" in a constant, STDIN, so the helper, the putStream branch and the run branch all test for the same argument.

putStream is the harder one, because it exists to send a length together with an open stream, and standard input has no length to ask for. I considered passing System.in straight through with some "unknown" length. But the request takes a long content length, and I have no sign here that the stores accept a negative or missing one. Probably the Azure store at least needs the exact size up front. So for "-" I read standard input to its end, wrap the bytes in a ByteArrayInputStream, and send buffered.length as the length. For a path nothing changes: the same File, the same FileInputStream, the same file.length(). The try-with-resources now covers whichever stream was chosen, so the file stream is still closed once putAsStream returns. Closing a ByteArrayInputStream is harmless. Buffering does give up the streaming benefit for piped input, and I will say so in the comment. The alternative, refusing "-" for putStream, would be an odd hole when put accepts it.

For run, "-" decodes standard input as UTF-8 into the statement. That matches how the get branch already decodes item content, and it removes the need to squeeze a long statement into one quoted argument. I rewrite the comment on run so it no longer claims the statement must be one argument without exception.

The USAGE text gains one line saying that FILE or STATEMENT may be "-" to read from standard input. The existing last line needs a trailing "\n" so the new line starts on its own row. Usage errors still print USAGE and exit with 2, and the argument-count checks do not change. "put /a x -" still has five arguments, "putStream /a x -" five, and "run -" three. ByteArrayInputStream needs an import next to the other java.io imports.

Edge cases need some care. Only the FILE position of put and putStream and the STATEMENT position of run look for "-". A container or item named "-", as in "get /a -" or "remove - ", is passed through untouched, because those values never reach readContent. Standard input is read as raw bytes, so "echo hello | ... put /a x -" stores six bytes, "hello" plus the newline that echo adds. That differs from a file written without a trailing newline, but it is what the user piped in. An empty stdin gives an empty item with length 0 rather than an error. If stdin is a terminal, the tool waits for end of input, which is the usual convention. An IOException while reading stdin propagates the same way a failed file read does now.

For putStream the two cases compare like this. With "putStream /a x data.bin", file is data.bin, buffered is null, the stream is a FileInputStream, and the length is file.length(). That is identical to today. With "printf abc | ... putStream /a x -", buffered holds three bytes, the stream is a ByteArrayInputStream over them, and the content length sent is 3. Before the change the same command would have opened a FileInputStream on "-" and failed with FileNotFoundException.

A test should show that put and putStream with "-" store exactly the bytes fed to System.in, including a trailing newline. It should show that putStream sends the byte count as the content length, and that "run -" hands the decoded stdin text to the store. It should also check that real paths behave as before, and that "get /a -" still asks for an item named "-".

@@ -25,6 +25,7 @@
 import com.esri.arcgis.discovery.persistence.impl.AzureConfigPersistence;
 import com.esri.arcgis.discovery.persistence.impl.DBConfigPersistence;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,7 +43,11 @@
 			+ "  the file is JSON: \"type\" DB or AZURE, and that store's connection parameters\n"
 			+ "  commands: createSchema | deleteSchema | put CONTAINER [ITEM FILE] | putStream CONTAINER ITEM FILE\n"
 			+ "            get CONTAINER [ITEM] | getStream CONTAINER ITEM | list CONTAINER\n"
-			+ "            exists CONTAINER [ITEM] | remove CONTAINER [ITEM] | run STATEMENT";
+			+ "            exists CONTAINER [ITEM] | remove CONTAINER [ITEM] | run STATEMENT\n"
+			+ "  FILE or STATEMENT may be - to read it from standard input";
+
+	// The argument that stands for standard input in place of a FILE or a STATEMENT.
+	private static final String STDIN = "-";
 
 	public static void main(String[] args) throws IOException {
 		// Without both a file and a command there is nothing to run; 2 marks a usage error.
@@ -96,18 +101,22 @@
 		}
 		else if (command.equals("put") && (args.length == 3 || args.length == 5)) {
 			// Three arguments put a container, five put an item whose content is the file in
-			// args[4]; four are refused. The ETag is null and the creation time 0.
+			// args[4], or standard input when that is -; four are refused. The ETag is null and
+			// the creation time 0.
 			AbstractItem toPut = item == null ? PersistenceUtil.createContainer(container, null)
-					: PersistenceUtil.createConfigItem(container, item, Files.readAllBytes(Path.of(args[4])), null, 0);
+					: PersistenceUtil.createConfigItem(container, item, readContent(args[4]), null, 0);
 			System.out.println(store.put(new PutRequest().setType(type).setItem(toPut)).getETag());
 		}
 		else if (command.equals("putStream") && args.length == 5) {
-			// The length comes from File.length, and the stream is closed once putAsStream
-			// returns.
+			// A file gives its length from File.length. Standard input has no length to ask for,
+			// so it is read to its end first and sent from memory with the byte count as the
+			// length. Either stream is closed once putAsStream returns.
 			File file = new File(args[4]);
-			try (InputStream in = new FileInputStream(file)) {
+			byte[] buffered = STDIN.equals(args[4]) ? readContent(args[4]) : null;
+			try (InputStream in = buffered != null ? new ByteArrayInputStream(buffered) : new FileInputStream(file)) {
+				long length = buffered != null ? buffered.length : file.length();
 				System.out.println(store.putAsStream(new PutStreamRequest().setContainerName(container)
-						.setConfigItemName(item).setInputStream(in).setContentLength(file.length())).getETag());
+						.setConfigItemName(item).setInputStream(in).setContentLength(length)).getETag());
 			}
 		}
 		else if (command.equals("get") && (args.length == 3 || args.length == 4)) {
@@ -148,12 +157,22 @@
 			store.remove(new RemoveRequest().setType(type).setContainerName(container).setConfigItemName(item));
 		}
 		else if (command.equals("run") && args.length == 3) {
-			// The statement must be one argument, so text with spaces needs quoting in the shell.
-			store.run(args[2]);
+			// The statement must be one argument, so text with spaces needs quoting in the shell,
+			// unless it is - and the statement is read from standard input as UTF-8 instead.
+			String statement = STDIN.equals(args[2]) ? new String(readContent(args[2]), StandardCharsets.UTF_8) : args[2];
+			store.run(statement);
 		}
 		else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the content a FILE or STATEMENT argument names: the whole of standard input for -,
+	 * otherwise the file at that path.
+	 */
+	private static byte[] readContent(String argument) throws IOException {
+		return STDIN.equals(argument) ? System.in.readAllBytes() : Files.readAllBytes(Path.of(argument));
+	}
 }
